A picture picked from the gallery is forced to exactly 500x500 before upload, so anything that is not square gets squashed or stretched. A 1000x500 photo loses half its width, and a small 300x200 image is blown up and distorted. A camera capture goes through an aspect-preserving shrink instead, and its preview is not rounded like a gallery pick. Both sources should fit the picture inside 500x500 without changing its shape and show the same rounded preview. A file that does not decode as an image should not be uploaded and should not replace the pending avatar.

The gallery branch of onActivityResult decodes the stream straight into avatarBitmap. It then calls Bitmap.createScaledBitmap with 500 and 500 regardless of the source size. The comment above that call admits that a 1000x500 picture comes out squashed. The camera branch, a few lines further down, has its own block that shrinks the width to 500 first, then the height to 500, and scales each time by the ratio of the other side. So the two entry points for the same avatar upload treat the image differently, and only one of them keeps its proportions.

The two branches also differ at the end. The gallery branch previews the result through AppUtils.toRoundedBitmap. The camera branch calls avatarView.setImageBitmap(avatarBitmap) directly, and the comment there notes that the rounding is skipped. After a camera capture the avatar therefore shows as a square until something else replaces it. That is inconsistent with the gallery preview on the same screen.

The cause is simply duplicated processing that has drifted apart. I want one private routine that takes the decoded or captured picture and does all of it: shrink it to fit within 500x500 keeping the aspect ratio, store it in avatarBitmap, JPEG-encode it at quality 100, pass the bytes to TableSession.instance.client.uploadAvatar, and set the rounded preview. Both branches then only obtain a Bitmap and hand it over. The alternative would be to copy the camera's ratio block into the gallery branch. That would fix the distortion but keep two copies that can drift again, and it would leave the preview mismatch in place. The camera branch already has the correct fitting logic, so I move that logic rather than invent new arithmetic.

The fitting arithmetic stays exactly as the camera branch has it. If the width is over 500, the height becomes height * 500 / width computed from the old width, and the width becomes 500. After that, if the height is still over 500, the width becomes width * 500 / height from the old height, and the height becomes 500. Pictures that already fit keep their size. They are not enlarged.

I add one small protection. Integer division can produce 0 for an extremely thin picture, and createScaledBitmap rejects a zero dimension. Take 5000x1: the first step gives height 1 * 500 / 5000 = 0 and width 500. In the camera branch today that throws outside any try block. Clamping both sides to at least 1 keeps such an image uploadable as 500x1 instead of failing.

Concrete values show the difference. A gallery pick of 1000x500 today is uploaded as 500x500, squashed horizontally. With the shared routine it becomes 500x250 with the same proportions. A gallery pick of 300x200 is today enlarged and distorted to 500x500. Now it stays 300x200. A camera capture of 1000x500 already comes out 500x250 and still does. Its preview is now rounded instead of square.

The gallery branch gets a second correction. BitmapFactory.decodeStream returns null when the chosen file is not a decodable image. Today that null is written into avatarBitmap first, and only then does createScaledBitmap fail inside the try block, so the exception is logged. The field comment says case 251 wraps avatarBitmap into the session drawable when the server accepts an update. A null left there could therefore end up as the session avatar if an earlier upload's acceptance arrives afterwards. I decode into a local variable, call the shared routine only when it is non-null, and otherwise log under the same "eror" tag. avatarBitmap is then assigned only inside the routine, after scaling succeeds. Any other failure in the gallery branch, such as openInputStream throwing, still reaches the existing catch and is only logged.

The camera branch keeps its null check on the "data" extra and its explanatory comment about the extra. Its body shrinks to a single call. The field comment on avatarBitmap needs updating to say the stored image is already fitted within 500x500 with its shape kept, and that a failed decode leaves it unchanged. The comment above the gallery decode, which describes the squashing, has to go because it would become false.

Nothing about the protocol changes. The upload is still a JPEG at quality 100 sent through the same client call, and results are still dispatched on the same request codes. Only the pixel dimensions of non-square or small gallery images differ, which is the point of the fix. The server probably accepts arbitrary dimensions, since camera captures of varying sizes already reach it.

A test should drive onActivityResult with a camera request and a "data" extra holding a 1000x500 bitmap, then assert that avatarBitmap is 500x250. A 300x200 bitmap should stay 300x200, and a 5000x1 bitmap should give 500x1 rather than an exception. A gallery case with a content URI that does not decode should leave a previously set avatarBitmap untouched. A subsequent 251 success message, built the same way the existing test builds it with int value 1 and a text, should then wrap the earlier bitmap rather than null.

@@ -71,8 +71,9 @@
 
 	ImageView avatarView;
 	/**
-	 * Holds the last image picked or captured in onActivityResult; case 251 wraps it into the
-	 * session's avatar drawable when the server accepts the update.
+	 * Holds the last image picked or captured in onActivityResult, already shrunk to fit within
+	 * 500x500 with its shape kept; case 251 wraps it into the session's avatar drawable when the
+	 * server accepts the update. A picked file that fails to decode leaves it unchanged.
 	 */
 	Bitmap avatarBitmap;
 	LinearLayout profileTab;
@@ -518,20 +519,14 @@
 				try {
 					InputStream inputStream = getContentResolver()
 							.openInputStream(data.getData());
-					avatarBitmap = BitmapFactory.decodeStream(inputStream);
-					// The gallery image is forced to exactly 500x500, so a 1000x500 picture is
-					// squashed to half its width. It is then JPEG-encoded at quality 100, uploaded
-					// and previewed rounded; any failure is only logged.
-					avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, 500,
-							500, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							stream);
-					byte[] compressedImageData = stream.toByteArray();
-					TableSession.instance.client
-							.uploadAvatar(compressedImageData);
-					avatarView.setImageBitmap(AppUtils.toRoundedBitmap(
-							avatarBitmap, true));
+					// Decoded into a local so a file that is not an image leaves avatarBitmap
+					// untouched and nothing is uploaded; any other failure is only logged.
+					Bitmap pickedBitmap = BitmapFactory.decodeStream(inputStream);
+					if (pickedBitmap != null) {
+						uploadAvatarPicture(pickedBitmap);
+					} else {
+						Log.e("eror", "picked file is not an image");
+					}
 				} catch (Exception ex) {
 					Log.e("eror", ex.getMessage());
 				}
@@ -541,39 +536,38 @@
 				Bitmap capturedBitmap = (Bitmap) data.getExtras().get("data");
 
 				if (capturedBitmap != null) {
-					int originalWidth = capturedBitmap.getWidth();
-					int originalHeight = capturedBitmap.getHeight();
-					int desiredWidth = 500;
-					int desiredHeight = 500;
-
-					// keep the aspect ratio within 500x500
-					if (originalWidth > desiredWidth) {
-						int newHeight = originalHeight * desiredWidth
-								/ originalWidth;
-						originalWidth = desiredWidth;
-						originalHeight = newHeight;
-					}
-					if (originalHeight > desiredHeight) {
-						int newWidth = originalWidth * desiredHeight
-								/ originalHeight;
-						originalHeight = desiredHeight;
-						originalWidth = newWidth;
-					}
-					avatarBitmap = Bitmap.createScaledBitmap(capturedBitmap,
-							originalWidth, originalHeight, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							stream);
-					byte[] compressedImageData = stream.toByteArray();
-					TableSession.instance.client
-							.uploadAvatar(compressedImageData);
-					// The camera preview is set without the rounding used for gallery picks.
-					avatarView.setImageBitmap(avatarBitmap);
+					uploadAvatarPicture(capturedBitmap);
 				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shrinks a picked or captured picture to fit within 500x500 without changing its shape, keeps
+	 * it in avatarBitmap, uploads it as JPEG and previews it rounded. A 1000x500 picture becomes
+	 * 500x250; a picture already inside the box keeps its size.
+	 */
+	private void uploadAvatarPicture(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width > 500) {
+			height = height * 500 / width;
+			width = 500;
+		}
+		if (height > 500) {
+			width = width * 500 / height;
+			height = 500;
+		}
+		// integer division can reach 0 for very thin pictures, which createScaledBitmap rejects
+		avatarBitmap = Bitmap.createScaledBitmap(picture, Math.max(width, 1),
+				Math.max(height, 1), true);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		byte[] compressedImageData = stream.toByteArray();
+		TableSession.instance.client.uploadAvatar(compressedImageData);
+		avatarView.setImageBitmap(AppUtils.toRoundedBitmap(avatarBitmap, true));
 	}
 
 	/**
